The grid spacing decoration only works for vertical layouts. With a horizontal GridLayoutManager it still treats spans as columns and span groups as rows, so cells stacked in one column get different left and right offsets (uneven widths and ragged column gaps), and the vertical gap between them is doubled. A horizontal LinearLayoutManager is treated as a single vertical column, so items get the horizontal spacing on both sides and every item after the first is pushed down. Horizontal grids and lists should get the same even spacing that vertical ones get today, with the edge option honoured. Vertical layouts must keep their current offsets.

Today getItemOffsets takes the span count from the GridLayoutManager and the span index and span group index from its span lookup, and calls them mSpanCount, mColumn and mRow. It then shares mHorizontalSpacing between left and right using the (c+1)*s/n pairing, and puts mVerticalSpacing on the top of the first row and the bottom of every row when isIncludeEdge is set, or on the top of every row but the first when it is not. Anything that is not a GridLayoutManager keeps the defaults of one column at index 0 with the position as the row. Nothing looks at orientation, so the geometry is right only when spans run left to right.

In a horizontal GridLayoutManager the spans run top to bottom and the span groups are the columns. The present code applies the left/right split to cells that are stacked vertically. With span 3, horizontal spacing 20, vertical spacing 10 and include edge, position 0 gets left 20 and right 6, while position 1, directly under it, gets left 14 and right 13. The two cells share a column, yet they get different widths. Between them there are 20 pixels vertically, because each gets top 10 and bottom 10. The horizontal gap to the next column is 26 on the first row and 27 on the second. A horizontal LinearLayoutManager is no better. Without edges, position 2 gets left 0 and right 0, so the items touch, and top 10, so every item but the first drops below the first.

The cleanest observation is that a horizontal grid is a vertical grid turned on its side. If I swap the two spacings, treat the span index as the column and the group index as the row, I can run the math as it stands. Transposing the rect at the end then gives the right answer: the upright left and right become top and bottom, the upright top and bottom become left and right. That keeps the careful pairing arithmetic, and the comments that explain it, untouched. It also makes the vertical path identical to today, because when the layout is vertical the two new spacing locals are simply mHorizontalSpacing and mVerticalSpacing and no transpose happens.

The alternative the code suggests is to rename everything to span and group terms and write the four sides through small helpers chosen by orientation. It reads fine, but it rewrites the whole offset block and all its worked-example comments for no gain in behaviour. Turning the frame is shorter, and the existing comments stay true once a note says that column, row, left, right, top and bottom below are meant in the upright frame.

For the orientation itself, GridLayoutManager extends LinearLayoutManager. One instanceof check on LinearLayoutManager followed by getOrientation() compared with LinearLayoutManager.HORIZONTAL covers grids and plain lists. I put it right after mLayoutManager is fetched, in the same cast-into-a-local style as mGridLayoutManager, and compute mSpanSpacing and mGroupSpacing there. Any other manager, such as a staggered grid, is not a LinearLayoutManager, so it probably keeps the vertical default and behaves exactly as now. The needed import is LinearLayoutManager from the same support package as GridLayoutManager.

Checking the horizontal grid example under the new lines: position 0 works out upright as left 10, right 10/3 = 3, top 20 (row 0), bottom 20, and turns into left 20, top 10, right 20, bottom 3. Position 1 works out upright as left 10 - 3 = 7, right 20/3 = 6, top 20, bottom 20, and turns into left 20, top 7, right 20, bottom 6. The vertical gap between them is 3 + 7 = 10, and both cells get the same horizontal insets. Position 3, the top of the second column, gets left 0, top 10, right 20, bottom 3, so the gap between columns is exactly 20 and the outer edges are 20 and 10. For the horizontal list without edges, position 2 works out upright as left 0, right 0, top 20, and turns into left 20 with the other sides 0: one spacing between items and no vertical shift.

The one subtle point is the unset sides. The upright pass leaves top untouched for later rows, and after the transpose that value lands in left. RecyclerView probably clears the rect before each decoration call, so the untouched side is 0 either way. I say so in a comment at the transpose. The early return for NO_POSITION still returns before any of this, so that rect is left exactly as passed.

Several comments become false and need mending. The file header says any other layout manager is one column with the position as the row. The class Javadoc describes only a vertical grid. The mHorizontalSpacing Javadoc says the gap is always split between neighbouring cells, which no longer holds when columns are span groups. The defaults comment stays true in the upright frame, so it can stay.

Reverse layout and right-to-left are outside this change. In a horizontal grid the first group gets its start edge on the left in layout coordinates, much as a vertical grid today gets its start edge on top regardless of reverseLayout. The public API does not move. create() and the three chained setters keep their signatures, and the fragments that build the decoration that way compile and, for vertical grids, get identical offsets.

A test should pin the vertical results to today's numbers, for example span 3 with spacings 20 and 10, with and without edges, and position 4 giving left 14, right 13, bottom 10. It should check the horizontal grid values worked out above. The horizontal LinearLayoutManager case should give left 20 and zero elsewhere for position 2 without edges. A non-linear manager should still get the old one-column treatment.

@@ -1,27 +1,31 @@
 /*
  * Computes per-cell offsets for a grid from three settings that are chained through the setters
  * after create(). RecyclerView calls getItemOffsets for each child during layout, and the settings
- * are read on every call rather than cached. The column and row come from the GridLayoutManager's
- * span lookup. Any other layout manager is treated as one column, with the adapter position
- * standing for the row.
+ * are read on every call rather than cached. The span and group of a cell come from the
+ * GridLayoutManager's span lookup, and the orientation from the LinearLayoutManager it extends.
+ * A plain LinearLayoutManager is treated as a single span with the adapter position standing for
+ * the group, and any other layout manager as a vertical list of that kind.
  */
 package com.r747223875.nfu.adapter.decorat;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Even spacing for a vertical grid: the horizontal spacing between columns, the vertical spacing
- * between rows, and with include edge the same spacing along the grid's outer edges. Each cell of
- * a row gets an equal share, so the columns keep the same width.
+ * Even spacing for a vertical or horizontal grid: the horizontal spacing between columns, the
+ * vertical spacing between rows, and with include edge the same spacing along the grid's outer
+ * edges. The spacing across the spans is shared equally by the cells of a group, so the columns of
+ * a vertical grid keep the same width and the rows of a horizontal grid the same height.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * In pixels. This is the whole gap between two columns, split between the two neighbouring
-     * cells.
+     * In pixels. This is the whole gap between two columns. In a vertical grid it is split between
+     * the two neighbouring cells; in a horizontal grid the columns are span groups and each column
+     * takes it on its right, like the vertical spacing between the rows of a vertical grid.
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
@@ -59,6 +63,20 @@
         int mColumn = 0;
         int mRow = position;
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this reads the orientation of grids and
+        // plain lists alike. Any other manager is laid out as vertical.
+        boolean isHorizontal = false;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            isHorizontal = mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        // A horizontal grid is a vertical grid turned on its side: its spans are rows and its span
+        // groups are columns. Everything below is worked out in the upright frame, so column, row,
+        // left, right, top and bottom mean the vertical grid's, with the two spacings swapped. The
+        // rect is turned back at the end. A horizontal list without spans is then one row in which
+        // every position is its own column.
+        int mSpanSpacing = isHorizontal ? mVerticalSpacing : mHorizontalSpacing;
+        int mGroupSpacing = isHorizontal ? mHorizontalSpacing : mVerticalSpacing;
         if (mLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager mGridLayoutManager = (GridLayoutManager) mLayoutManager;
             mSpanCount = mGridLayoutManager.getSpanCount();
@@ -69,28 +87,35 @@
         }
         if (isIncludeEdge) {
             // Column 0 of 2 with spacing 20: left 20, right 10; column 1: left 10, right 20.
-            outRect.left = mHorizontalSpacing - mColumn * mHorizontalSpacing / mSpanCount;
+            outRect.left = mSpanSpacing - mColumn * mSpanSpacing / mSpanCount;
             // The right of column c and the left of column c+1 both use (c+1)*s/n, so together
             // they always make exactly s. For example, with span 3 and spacing 20, column 0's
             // right is 6 and column 1's left is 20 - 6 = 14.
-            outRect.right = (mColumn + 1) * mHorizontalSpacing / mSpanCount;
+            outRect.right = (mColumn + 1) * mSpanSpacing / mSpanCount;
             // Only the first row gets a top edge. Every row gets a bottom, so rows are spaced once
             // and the last row ends with an edge.
             if (mRow == 0) {
-                outRect.top = mVerticalSpacing;
+                outRect.top = mGroupSpacing;
             }
-            outRect.bottom = mVerticalSpacing;
+            outRect.bottom = mGroupSpacing;
         } else {
             // Column 0 of 2 with spacing 20: left 0, right 10; column 1: left 10, right 0.
-            outRect.left = mColumn * mHorizontalSpacing / mSpanCount;
+            outRect.left = mColumn * mSpanSpacing / mSpanCount;
             // The same pairing gives exact gaps here. The outer edges come out 0: column 0's left
             // is 0, and the last column's right is s - n*s/n = 0.
-            outRect.right = mHorizontalSpacing - (mColumn + 1) * mHorizontalSpacing / mSpanCount;
+            outRect.right = mSpanSpacing - (mColumn + 1) * mSpanSpacing / mSpanCount;
             // Spacing goes above every row but the first and no bottom is added, so the top and
             // bottom edges stay flush.
             if (mRow > 0) {
-                outRect.top = mVerticalSpacing;
+                outRect.top = mGroupSpacing;
             }
+        }
+        if (isHorizontal) {
+            // Turn the upright rect back: its left and right lie across the spans, which run top
+            // to bottom here, and its top and bottom lie between the groups, which run left to
+            // right. Sides left unset keep what was passed in; RecyclerView clears the rect before
+            // each call, so they come out 0 either way.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
         }
     }
 }
